Filters can't mirror their output. Front-camera previews, selfie recordings and sources whose rows arrive upside down need a left-right or top-bottom flip. Today the only way to get one is a separate subclass or a per-filter matrix hack, and that stops working as soon as a subclass overrides its own transform. Every filter, including custom-shader subclasses, should be able to mirror its input horizontally, vertically or both. The setting should be changeable while frames are rendering, from any thread. Filters that never ask for a flip should draw exactly as they do now.

Every filter draws the same full-frame quad. `VERTICES_DATA` holds x, y, z and then u, v for four vertices in strip order: top-left, top-right, bottom-left, bottom-right. The u runs 0 to 1 left to right and v runs 0 to 1 bottom to top. `setup` copies that static array into a GL array buffer once, when `vertexBufferName` is still 0. `onBindVertex` then points `aPosition` and `aTextureCoord` into that buffer with the stride and UV offset constants. The mapping from texture to output is therefore fixed at the identity, and no filter can turn it around.

A caller who wants a mirror has two awkward choices today. One is to write a shader that computes `1.0 - vTextureCoord.x`, which has to be repeated in every filter. The other is to negate a scale inside `onTransform`. The code does suggest that second route, because `onTransform` already scales `MVPMatrix` by `aspect` before uploading `uMVPMatrix`. A `-aspect` there would mirror the quad.

I don't want to flip through the matrix. `onTransform` is a public hook that subclasses replace. The text animation program builds its own matrix through its `aspect` helper and uploads `uMVPMatrix` itself, and the preview filter overrides `onTransform` as well. A flip stored in the base `onTransform` would quietly vanish for both. A negative scale would also mirror the geometry, not just the sampled image. For the text program that would turn its glyph geometry inside out, which is not what "mirror the input texture" means.

Flipping the texture coordinates avoids both problems. The vertex buffer is shared by everything that goes through the base `onBindVertex`. The mosaic filter also binds `getVertexBufferName()` directly, so it probably sees the flip too. Rewriting u as 1 − u and v as 1 − v mirrors what is sampled and leaves positions, the MVP matrix and every `onTransform` override alone.

The public surface is small: `setFlipHorizontal`, `setFlipVertical` and matching `is…` getters. Callers need those names. The setters only record state, because they will often be called from a UI thread while `draw` runs on the GL thread. They set two volatile booleans and raise a volatile `vertexDataDirty` flag. The GL work happens later on the GL thread. A setter that receives the value already held returns early, so toggling to the same state costs no upload.

On the GL side I factor buffer creation out of `setup` into `uploadVertexData`. That method builds the flipped array, creates the buffer name if it is still 0, and refills it with `glBufferData`. It also unbinds `GL_ARRAY_BUFFER` afterwards, as the old inline block did.

`setup` now always calls `uploadVertexData`, not only when the buffer is missing. A second `setup` after a flip change therefore also refreshes the data. Re-uploading twenty floats of static data is negligible, and this keeps `uploadVertexData` the single place that makes the buffer match the current state. The setup javadoc says so.

`draw` checks `vertexDataDirty` before `glUseProgram` and re-uploads when the flag is set and a buffer exists. The existence guard keeps `draw` from creating GL objects outside `setup`. A filter drawn before `setup` has no program anyway.

The ordering of the dirty flag matters because setters and the upload can race. `uploadVertexData` clears `vertexDataDirty` first and only then reads the flips. `buildVertexData` reads each volatile field once into a local, so one upload never mixes two states. Suppose a setter runs after the flag is cleared but before the read. The upload may already include the new value, and the flag is set again, so the next draw uploads once more. Work may be repeated but is never lost. Suppose instead the setter runs after the read. The flag stays raised, and the next frame catches up.

`buildVertexData` clones `VERTICES_DATA` and walks it in steps of `VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES`, which is 5. It touches index `VERTICES_DATA_UV_OFFSET / FLOAT_SIZE_BYTES`, which is 3, for u, and the next index for v. Deriving both from the existing constants keeps the layout defined in one place. The static array stays as the unflipped reference, and its comment now says so.

Here is a concrete case. The top-right vertex is 1, 1, 0, 1, 1. With no flips it reaches the buffer unchanged, so the output's top-right corner samples the texture at (1, 1), exactly as today. With `setFlipHorizontal(true)` the same vertex becomes 1, 1, 0, 0, 1, so the right edge of the output samples the left edge of the texture. The bottom-left vertex −1, −1, 0, 0, 0 becomes −1, −1, 0, 1, 0.

With `setFlipVertical(true)` alone, the top-left vertex −1, 1, 0, 0, 1 becomes −1, 1, 0, 0, 0, so the top row of the output shows the bottom row of the texture. With both flips set, every u and v is inverted, which amounts to a 180-degree rotation of the image while the quad itself stays put.

Defaults are false, so `buildVertexData` returns a copy equal to `VERTICES_DATA`. Every existing filter, `GlFilterGroup`'s pass-through `GlFilter` and the decoder's front shader keep drawing byte-for-byte the same quad. `release` already deletes the buffer and zeroes the name, so the next `setup` recreates it with the current flips. Nothing there needs to change.

Subclasses that sample a second texture through `vTextureCoord`, such as a blend or overlay, will see that texture mirrored along with the main one. That is probably the desired behaviour, since the whole frame is mirrored consistently. Lookup-table filters that index by colour are unaffected.

One thing still has to be checked: whether any subclass overrides `draw` without calling the base version. Such a subclass would only pick up flips at `setup`. The mosaic filter binds the buffer by name and is probably reached from within the base `draw` hooks. The class javadoc gains a sentence about the flips so subclass authors know where the mirroring lives.

A test should pin down the three cases. With no flips, a texture that is red on the left and blue on the right reads back red at the left of the output. With a horizontal flip it reads back blue there, and a vertical flip alone leaves left and right unchanged. Flipping twice back to false should restore the original output after the next draw. On the GL thread, a flip set between two draws must show up in the second draw without a new `setup`.

@@ -18,6 +18,8 @@
  * One GL program drawing a texture onto a full-frame quad. Subclasses add uniforms and textures
  * in the hooks draw calls: onTransform, onBindVertex, onBindTexture, onDraw, then the unbinds.
  * The caller binds the target framebuffer and sets the viewport before draw.
+ * The input can be mirrored horizontally and vertically; the flips live in the quad's texture
+ * coordinates, so they hold for subclasses that replace onTransform too.
  */
 public class GlFilter {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * x, y, z then u, v per vertex, drawn as a triangle strip: top-left, top-right, bottom-left,
-     * bottom-right. v runs upward like GL framebuffer rows.
+     * bottom-right. v runs upward like GL framebuffer rows. These are the unflipped coordinates;
+     * the vertex buffer holds them with u and v mirrored as the flips ask.
      */
     private static final float[] VERTICES_DATA = new float[]{
             -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -64,6 +67,14 @@
     private final HashMap<String, Integer> handleMap = new HashMap<>();
 
     /**
+     * Mirror the input left to right and top to bottom. Set from any thread; the vertex buffer
+     * picks them up at the next setup or draw on the GL thread.
+     */
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    private volatile boolean vertexDataDirty;
+
+    /**
      * View and projection for a frame whose x axis spans -aspect..aspect, so rotations keep
      * their shape. onTransform scales x by aspect to fill the frame.
      */
@@ -99,7 +110,36 @@
     }
 
     /**
-     * Builds the program (dropping one built before) and the vertex buffer. Runs on the GL thread.
+     * Mirrors the input left to right. Takes effect at the next draw; may be called from any
+     * thread.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal == flipHorizontal) return;
+        this.flipHorizontal = flipHorizontal;
+        vertexDataDirty = true;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the input top to bottom. Takes effect at the next draw; may be called from any
+     * thread.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical) return;
+        this.flipVertical = flipVertical;
+        vertexDataDirty = true;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Builds the program (dropping one built before) and fills the vertex buffer, creating it if
+     * needed, with the quad for the current flips. Runs on the GL thread.
      */
     public void setup() {
         deleteProgram();
@@ -116,17 +156,7 @@
             deleteProgram();
             throw new IllegalStateException("Could not link program: " + log);
         }
-        if (vertexBufferName == 0) {
-            FloatBuffer buffer = ByteBuffer.allocateDirect(VERTICES_DATA.length * FLOAT_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            buffer.put(VERTICES_DATA).position(0);
-            int[] buffers = new int[1];
-            GLES20.glGenBuffers(1, buffers, 0);
-            vertexBufferName = buffers[0];
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES_DATA.length * FLOAT_SIZE_BYTES, buffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+        uploadVertexData();
     }
 
     /**
@@ -166,6 +196,9 @@
      * null for the default one.
      */
     public void draw(int texName, GlFramebuffer target) {
+        if (vertexDataDirty && vertexBufferName != 0) {
+            uploadVertexData();
+        }
         GLES20.glUseProgram(program);
         onTransform();
         onBindVertex();
@@ -237,6 +270,42 @@
         }
         handleMap.put(name, location);
         return location;
+    }
+
+    /**
+     * VERTICES_DATA with u mirrored for the horizontal flip and v for the vertical one.
+     */
+    private float[] buildVertexData() {
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        float[] data = VERTICES_DATA.clone();
+        int stride = VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES;
+        int uvOffset = VERTICES_DATA_UV_OFFSET / FLOAT_SIZE_BYTES;
+        for (int i = 0; i < data.length; i += stride) {
+            if (horizontal) data[i + uvOffset] = 1.0f - data[i + uvOffset];
+            if (vertical) data[i + uvOffset + 1] = 1.0f - data[i + uvOffset + 1];
+        }
+        return data;
+    }
+
+    /**
+     * Creates the vertex buffer if needed and fills it with the quad for the current flips.
+     * Runs on the GL thread.
+     */
+    private void uploadVertexData() {
+        vertexDataDirty = false;
+        float[] data = buildVertexData();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * FLOAT_SIZE_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        if (vertexBufferName == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            vertexBufferName = buffers[0];
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * FLOAT_SIZE_BYTES, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private static int loadShader(String source, int type) {
